The stock-requisition operation remapping fails silently when a requisition holds an operation that its type's old-to-new table does not cover. In that case the slot and the matching movements are saved with no operation, and nothing in the output says so. The only output is the starting count and a progress line every fifty records. There is no closing line, and nothing shows when the loaded table is smaller than the one that was requested. Each such loss should be reported, with the requisition and the slot it hit, and the run should end with a summary, so the data can be reviewed afterwards.

Today refatorarRequisicoesEstoque loads the operation pairs through rotinaDAO.loadDePara and loads each requisition with dao.get. It then runs the four slot methods in order: entry, exit, entry regularization and exit regularization. It saves the requisition, and it flushes and clears the session every ten records. Each slot method looks up the old operation with dePara.get. As its own comment says, a miss yields null, and that null is stored both in the slot and, through updateMovimentos, in every movement of that requisition that carried the old operation. The run prints nothing when this happens, so losing an operation looks exactly like a successful remap.

This is not a far-fetched case. The three tables differ. The entry table has no entry for 28, 16 or 9. The transfer table lacks 15 and 22, which both the entry and exit tables map to 36. Take a transfer requisition whose exit operation is 15. Today it is saved with a null exit operation and with its movements for operation 15 set to null, and the console shows only the starting count and "Registro ..." progress lines. An entry requisition whose entry operation is 22 works as intended and ends with 36. The output gives no way to tell these two apart.

A second silent gap sits in the table itself. If loadDePara returns fewer pairs than the id table asked for, every slot that holds one of the missing operations goes null for the whole run. The keys of idsDePara are distinct old ids, so under normal loading dePara should have the same size. When the sizes differ, one warning right after loading shows the whole class of failure before the first requisition is touched.

The check for a missing mapping has to run before the slot methods, because they overwrite the slots and afterwards a null slot cannot be told from one that was empty to begin with. I also do not want to change the four slot methods or their order of calls. Changing them to return counts would mean touching all four signatures and their early returns. That spreads the diagnostic over code whose behaviour must stay the same. So I add one pass per requisition, right after it is loaded. The pass reads the four getters while they still hold the old operations, prints a warning for each slot that is set but has no mapping, and returns how many such slots it found. The loop adds these up.

The pass has to flag exactly the cases the slot methods will null out. It therefore uses the same test. A null slot is skipped, and otherwise the slot is flagged when dePara.get returns null. I use get rather than containsKey so that the pass agrees with the actual lookup, even if a key should ever map to null. The warning names the requisition by getIdRequisicaoEstoque, formatted with %s because the file only shows it through toString. It names the slot by a label matching the getter, and it prints the old operation in its string form. No id getter on OperacaoEstoque is used anywhere in this code, so I rely on nothing beyond that string form.

After the loop, one closing line states how many requisitions were processed and how many operations were stored as null. This also fills a smaller gap. Progress prints only when i is a multiple of fifty, so with 300 requisitions the last progress line is at 250 and the run ends with no sign that it finished. With the closing line, the transfer example above ends with a count of 1 and one warning before it. The entry example ends with 0 and no warning.

Nothing that the callers rely on changes. The three public methods keep their names, their @Transactional behaviour and their starting message. The slot values written and the movement updates stay exactly as they are. The save, flush and clear cadence is unchanged, and the new pass only reads from the requisition. The new output goes through System.out.println with String.format, as the rest of the class does, so no logger or import is needed.

A test should pin down three things. A requisition with an operation that is missing from the table produces one warning for that slot and adds one to the final count, and it is still saved with null, as today. A requisition with all slots either mapped or empty produces no warning. A table for which loadDePara returns fewer entries than requested produces the size warning once.

@@ -117,12 +117,23 @@
 	private void refatorarRequisicoesEstoque(List<Integer> idsRequisicoes, Map<Integer, Integer> idsDePara) {
 		Map<OperacaoEstoque, OperacaoEstoque> dePara = rotinaDAO.loadDePara(idsDePara);
 		
+		// Fewer pairs than requested means some old operations have no match, so every slot that
+		// holds one of them ends without operation.
+		if (dePara.size() != idsDePara.size()) {
+			System.out.println(String.format("AVISO: tabela de-para com %d de %d pares carregados", dePara.size(), idsDePara.size()));
+		}
+		
+		int operacoesSemCorrespondencia = 0;
+		
 		// This counter always equals i + 1 here, so the flush and the clear run after requisitions
 		// 10, 20, 30 and so on.
 		int clearSessionCount = 0;
 		
 		for (int i=0; i<idsRequisicoes.size(); i++) {
 			RequisicaoEstoque requisicaoEstoque = dao.get(RequisicaoEstoque.class, idsRequisicoes.get(i));
+			
+			// Checked before the slots are rewritten, while they still hold the old operations.
+			operacoesSemCorrespondencia += verificarOperacoesSemCorrespondencia(dePara, requisicaoEstoque);
 			
 			refatorarMovimentoEntradaRequisicaoEstoque(dePara, requisicaoEstoque);
 			refatorarMovimentoSaidaRequisicaoEstoque(dePara, requisicaoEstoque);
@@ -148,6 +159,9 @@
 				System.out.println(String.format("Registro %d de %d (%.3f %%)", i, idsRequisicoes.size(), percentual));
 			}
 		}
+		
+		System.out.println(String.format("Concluido: %d requisicoes processadas, %d operacoes sem correspondencia gravadas como nulas", 
+				idsRequisicoes.size(), operacoesSemCorrespondencia));
 	}
 	
 	private void refatorarMovimentoEntradaRequisicaoEstoque(Map<OperacaoEstoque, OperacaoEstoque> dePara, RequisicaoEstoque requisicao) {
@@ -208,6 +222,30 @@
 		requisicao.setOperacaoEstoqueSaidaRegularizacao(operacaoNova);
 		
 		updateMovimentos(requisicao, operacaoAntiga, operacaoNova);
+	}
+	
+	private int verificarOperacoesSemCorrespondencia(Map<OperacaoEstoque, OperacaoEstoque> dePara, RequisicaoEstoque requisicao) {
+		int total = 0;
+		
+		total += verificarOperacaoSemCorrespondencia(dePara, requisicao, "ENTRADA", requisicao.getOperacaoEstoqueEntrada());
+		total += verificarOperacaoSemCorrespondencia(dePara, requisicao, "SAIDA", requisicao.getOperacaoEstoqueSaida());
+		total += verificarOperacaoSemCorrespondencia(dePara, requisicao, "ENTRADA REGULARIZACAO", requisicao.getOperacaoEstoqueEntradaRegularizacao());
+		total += verificarOperacaoSemCorrespondencia(dePara, requisicao, "SAIDA REGULARIZACAO", requisicao.getOperacaoEstoqueSaidaRegularizacao());
+		
+		return total;
+	}
+	
+	private int verificarOperacaoSemCorrespondencia(Map<OperacaoEstoque, OperacaoEstoque> dePara, RequisicaoEstoque requisicao, String campo, OperacaoEstoque operacaoAntiga) {
+		// Mirrors the lookup of the slot methods: an empty slot is skipped and a null result is what
+		// ends up stored in the slot and its movements.
+		if (operacaoAntiga == null || dePara.get(operacaoAntiga) != null) {
+			return 0;
+		}
+		
+		System.out.println(String.format("AVISO: requisicao %s, operacao de %s %s sem correspondencia; o campo e seus movimentos ficarao sem operacao", 
+				requisicao.getIdRequisicaoEstoque(), campo, operacaoAntiga));
+		
+		return 1;
 	}
 	
 	private void updateMovimentos(RequisicaoEstoque requisicao, OperacaoEstoque operacaoAntiga, OperacaoEstoque operacaoNova) {
